The video player can be opened on a user's published videos, a user's liked videos, collected videos or suggested videos only from a fragment. An activity that shows the same lists has to fall back on the generic launcher, which carries no user id, so the player is not told whose videos it is playing. Let activities open the player for these four kinds of list under the same launcher names, with the same information a fragment supplies, and with the result coming back to the activity. Existing callers must keep working exactly as they do now.

The launchers for suggested, published, liked and collected videos all take a BaseFragment as their first parameter. They build the Intent from from.getContext() and call startActivityForResult on the fragment. A BaseActivity cannot be passed there, so an activity that shows one of these lists has no launcher that matches what it wants to open.

What an activity does have is startForResult with a BaseActivity parameter. It stores the video list, the position and a type chosen by the caller, and nothing else. For a liked or published list that is not enough, because startByLikes and startByPublish also store the user id under KEY_USER_ID. An activity that passes TYPE_USER_PUBLISH to the generic launcher therefore produces an Intent that names the kind of list but not its owner.

Take an activity with ten videos that wants to open the fourth one from user 42, with request code 1. Under the present lines the closest call is startForResult(activity, videos, 3, 1, TYPE_USER_PUBLISH). The resulting extras are the ten videos, position 3 and the publish type, with no KEY_USER_ID. The player screen probably uses that id to load further videos of the same user, so it would be left with whatever default it reads for a missing int. How it copes with that still has to be checked, but the Intent itself is plainly incomplete.

With an activity form of startByPublish, the same situation becomes startByPublish(activity, videos, 3, 1, 42). The extras are then the ten videos, position 3, the publish type and user id 42, which is what the fragment form stores for the same arguments. The call goes through the activity's own startActivityForResult, so the result arrives there with request code 1. Liked videos behave the same way with their own type.

Suggested and collected videos are a milder case. Neither fragment launcher attaches an id, so an activity can already get an equivalent Intent by passing TYPE_MAYBE_LIKES or TYPE_USER_COLLECT to startForResult. It still has to know which constant belongs to which list, and that is the knowledge startMaybeLikes and startCollect exist to hide. If I covered only the two user lists, the named launchers would remain split by host type for no reason a caller could guess, so I include all four.

I use overloads under the existing names instead of new names. The program already works this way for topics, where startByTopic is called both from TopicDetailActivity and from RVideoFragment. An activity author who looks for startByLikes should find it under that name. The parameter order stays the same as in the fragment form too, with the user id last, so moving a call from one host to the other only changes the first argument.

One alternative is to give the generic startForResult an extra user id parameter. I don't like that, because the id would then have to be supplied for types that have none, and the caller could still pair it with the wrong type. Another is a single launcher that accepts any host. BaseActivity and BaseFragment share no launching type that I can rely on here, so that would mean a type check at run time in place of an overload the compiler resolves. Separate overloads keep a wrong host a compile error.

Writing four more launchers out in full would repeat the same four lines each time: create the Intent, store the list, store the position, store the type. That repetition is how a pair of launchers drifts apart, with one form gaining an extra the other lacks. So I put those lines in one private helper, createListIntent, which takes a Context, the list, the position and the type. The four fragment launchers and the generic activity launcher go through it as well, so both forms of a list start from the same Intent, and only the user id is added on top. The parameter is a Context because an activity is one and a fragment supplies one through getContext(), which needs one more import.

Existing behaviour has to survive this. The helper still copies the list into a new ArrayList, so later changes the caller makes to its own list do not reach the Intent, and the comment that explains this moves along with the copy. Position is still stored exactly as given. Keys and types are the same, and the extras go in the same order as before for the launchers I touch. The fragment forms still call startActivityForResult on the fragment, so their results keep arriving at the fragment.

Overload resolution deserves a moment's thought, since a second method under the same name can make a call ambiguous. BaseActivity and BaseFragment are both classes, and no object can extend both, so a typed argument always selects one form. Only a bare null as the host would be ambiguous, and that could never have launched anything. The adapters pass mContainerFragment to startByLikes and startByPublish, and that keeps selecting the fragment form.

The new forms inherit the limits of the old ones. A null list still fails when it is copied, and an out-of-range position still travels unchanged. The activity forms do not try to work out the user id from the videos, because a liked list holds videos by other people and its owner is not the author of any entry. The caller has to say whose list it is, as it does today.

A test should start each of the four lists from an activity and from a fragment with the same arguments, then compare the extras: equal list, position and type in every pair, user id 42 in both forms for published and liked, and no user id for suggested and collected. It should also check that the started Intent is recorded against the calling activity with the given request code. A last case can clear the caller's list after launch and confirm that the Intent still holds all ten videos, which pins the copy now that every one of these launchers depends on it.

@@ -9,6 +9,7 @@
 package com.melmevex.zxx.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -118,13 +119,22 @@
         mVideoPlayerListFragment.pressBack(getWindow().getDecorView());
     }
 
-    public static void startForResult(BaseActivity from, List<VideoVo> videoVos, int position, int requestCode, int type) {
-        Intent intent = new Intent(from, VideoPlayerListActivity.class);
+    /**
+     * Builds the part of the Intent that the activity and fragment forms of a launcher share.
+     * Type-specific ids are added by the launcher itself.
+     */
+    private static Intent createListIntent(Context context, List<VideoVo> videoVos, int position, int type) {
+        Intent intent = new Intent(context, VideoPlayerListActivity.class);
         // The caller's list is copied into a fresh ArrayList to put it in the Intent, so later
         // changes by the caller are not seen here.
         intent.putExtra(KEY_VIDEO, new ArrayList<VideoVo>(videoVos));
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    public static void startForResult(BaseActivity from, List<VideoVo> videoVos, int position, int requestCode, int type) {
+        Intent intent = createListIntent(from, videoVos, position, type);
         // The result returns to the calling activity's onActivityResult with this requestCode.
         from.startActivityForResult(intent, requestCode);
     }
@@ -161,11 +171,16 @@
         from.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Activity overload: the result is delivered to the calling activity.
+     */
+    public static void startMaybeLikes(BaseActivity from, List<VideoVo> videoVos, int position, int requestCode) {
+        Intent intent = createListIntent(from, videoVos, position, TYPE_MAYBE_LIKES);
+        from.startActivityForResult(intent, requestCode);
+    }
+
     public static void startMaybeLikes(BaseFragment from, List<VideoVo> videoVos, int position, int requestCode) {
-        Intent intent = new Intent(from.getContext(), VideoPlayerListActivity.class);
-        intent.putExtra(KEY_VIDEO, new ArrayList<VideoVo>(videoVos));
-        intent.putExtra(KEY_POSITION, position);
-        intent.putExtra(KEY_TYPE, TYPE_MAYBE_LIKES);
+        Intent intent = createListIntent(from.getContext(), videoVos, position, TYPE_MAYBE_LIKES);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -189,23 +204,43 @@
     }
 
     /**
+     * Activity overload: carries the same user id, and the result is delivered to the activity.
+     */
+    public static void startByPublish(BaseActivity from, List<VideoVo> videoVos, int position, int requestCode, int userId) {
+        Intent intent = createListIntent(from, videoVos, position, TYPE_USER_PUBLISH);
+        intent.putExtra(KEY_USER_ID, userId);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The user id travels as an int under KEY_USER_ID, which startByLikes shares.
      */
     public static void startByPublish(BaseFragment from, List<VideoVo> videoVos, int position, int requestCode, int userId) {
-        Intent intent = new Intent(from.getContext(), VideoPlayerListActivity.class);
-        intent.putExtra(KEY_VIDEO, new ArrayList<VideoVo>(videoVos));
-        intent.putExtra(KEY_POSITION, position);
-        intent.putExtra(KEY_TYPE, TYPE_USER_PUBLISH);
+        Intent intent = createListIntent(from.getContext(), videoVos, position, TYPE_USER_PUBLISH);
+        intent.putExtra(KEY_USER_ID, userId);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Activity overload: userId is the owner of the liked list, not the author of a video in it.
+     */
+    public static void startByLikes(BaseActivity from, List<VideoVo> videoVos, int position, int requestCode, int userId) {
+        Intent intent = createListIntent(from, videoVos, position, TYPE_USER_LIKES);
         intent.putExtra(KEY_USER_ID, userId);
         from.startActivityForResult(intent, requestCode);
     }
 
     public static void startByLikes(BaseFragment from, List<VideoVo> videoVos, int position, int requestCode, int userId) {
-        Intent intent = new Intent(from.getContext(), VideoPlayerListActivity.class);
-        intent.putExtra(KEY_VIDEO, new ArrayList<VideoVo>(videoVos));
-        intent.putExtra(KEY_POSITION, position);
-        intent.putExtra(KEY_TYPE, TYPE_USER_LIKES);
-        intent.putExtra(KEY_USER_ID, userId);
+        Intent intent = createListIntent(from.getContext(), videoVos, position, TYPE_USER_LIKES);
+        intent.putExtra(KEY_USER_ID, userId);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Activity overload: the result is delivered to the calling activity.
+     */
+    public static void startCollect(BaseActivity from, List<VideoVo> videoVos, int position, int requestCode) {
+        Intent intent = createListIntent(from, videoVos, position, TYPE_USER_COLLECT);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -213,10 +248,7 @@
      * Unlike startByLikes and startByPublish, no user id is attached.
      */
     public static void startCollect(BaseFragment from, List<VideoVo> videoVos, int position, int requestCode) {
-        Intent intent = new Intent(from.getContext(), VideoPlayerListActivity.class);
-        intent.putExtra(KEY_VIDEO, new ArrayList<VideoVo>(videoVos));
-        intent.putExtra(KEY_POSITION, position);
-        intent.putExtra(KEY_TYPE, TYPE_USER_COLLECT);
+        Intent intent = createListIntent(from.getContext(), videoVos, position, TYPE_USER_COLLECT);
         from.startActivityForResult(intent, requestCode);
     }
 
